Native HTTP requests from a page handle only text. Request bodies go out as text and answers are decoded as text, so an image or other binary file is damaged in either direction, and a page has no workable way to upload a file in a form. Pages should be able to send bytes as base64 (`bodyEncoding`), send a multipart form with fields and files (`form`), and ask for the answer's bytes as base64 (`responseEncoding`), with the answer marked as such. Unknown encodings, or `body` together with `form`, should give an error answer. Requests using none of these must behave as before.

The request that a page describes in JSON carries its body in one string, and the present code takes that string with getString and passes it straight to toRequestBody. The answer goes the other way through response.body?.string(). Both steps treat the content as characters. For JSON or HTML that is right, but there is no path on which raw bytes pass through untouched, and the cause lies on the native side, not in how a page calls it.

An example for the answer: a server sends a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A, with the type image/png. No charset is declared, so string() decodes as UTF-8. 89 cannot start a UTF-8 sequence, so it becomes the replacement character U+FFFD, and the page has no means of recovering the original byte. With responseEncoding set to "base64" the same eight bytes arrive in body as iVBORw0KGgo=, which the page can decode exactly.

An example for the request: a page wants to send the bytes FF D8 FF. If it puts them into a string as three characters, the text conversion writes each as two UTF-8 bytes, so six bytes leave the device: C3 BF C3 98 C3 BF. If it sends /9j/ instead, the server gets those four letters literally. With bodyEncoding set to "base64", /9j/ is decoded first and exactly three bytes go out.

Base64 is the natural carrier. The exchange with the page is a JSON string in both directions, and base64 is plain ASCII that needs no special care inside it. An alternative is a separate bridge method for binary requests, but that would repeat the address checks, the redirect handling and the error form for a difference that concerns only how the body is read and written. Options within the existing JSON keep one entry point.

The options also reach other callers without further work. PrivateNetworkNativeBridgeAdapter hands its JSON string unchanged to httpRequest and httpRequestAsync, so pages behind it can use the new keys too. A new method on the bridge would need a matching one there. I leave the signature alone, and whoever passes a JSON string today compiles as before.

Base64 for the whole body still leaves file uploads awkward. Most upload endpoints expect multipart/form-data, and a page would have to assemble boundaries and part headers by hand, as bytes, before encoding the lot. OkHttp already has MultipartBody for this, so I accept a form array. Each part has a name and a value, and may have an encoding, a filename and a contentType. Fields and files can then be mixed in one request, in the order the page gives.

A part with a filename but no usable contentType goes out as application/octet-stream, which is what a receiver assumes for unknown file data. A part without a filename gets no type of its own, as an ordinary form field in a browser has none. A contentType that does not parse is treated like a missing one; that matches the way the Content-Type header is already read through toMediaTypeOrNull, where a bad value simply yields null.

Content types deserve a closer look. For a text body, OkHttp's string conversion adds a UTF-8 charset when the given type names none; I keep that very call for text, so those requests stay identical. The byte variant leaves the type as it is, which is correct for image/png. For a form, the type has to contain the generated boundary. OkHttp writes the body's own type over any Content-Type header, so a page that sets a plain multipart/form-data header still sends a valid request, and the KDoc should say so.

Giving both body and form is ambiguous. I could let one win, but then either the text or the files would vanish silently and the page would see a perfectly successful status. I prefer an IOException, which lands in the existing catch and becomes the ok false answer the KDoc already promises. A form that is JSON null counts as absent, since scripts often build such objects with empty slots. An empty form array fails in MultipartBody's own check, so it needs no second one from me.

Encodings accept "text" and "base64", with a missing or null value meaning text. Anything else is refused with the key and the value in the message, because a misspelt "Base64" that quietly fell back to text would bring back exactly the damage this is meant to prevent. The response encoding has to be checked before the call is built: finding the typo only while writing the answer would mean a POST had already taken effect on the server and is then reported as failed.

GET and HEAD ignore a body today, and method defaults to GET. I apply the same rule to form rather than inventing a different one, so the condition on the method stays and only the choice of body moves into a helper. For other methods with neither key the helper returns null, just as the present else branch does. The helpers fit in the companion beside originOf and isPrivateHost, as they need nothing from the instance.

The answer also gets a bodyEncoding of "base64" when, and only when, that encoding was asked for. The present code takes the keys it knows and ignores the rest, so a page running in an app version without this feature would ask for base64 and get text. The marker lets it tell the two apart instead of decoding garbage. Answers to requests that do not ask for it keep their four keys, so no existing reader sees anything new.

There are limits I accept. Everything is held in memory, and base64 makes data about a third larger, so this suits photos and documents rather than long videos. The client's callTimeout of 30 seconds stays and may be short for a big upload on a slow line; changing it is a separate decision. For encoding I use NO_WRAP, so the page gets one unbroken string, while decoding with DEFAULT tolerates line breaks in what it sends. Since the decoded body sits in memory, repeating it when a redirect calls for that should probably work as it does for text, which is worth checking.

A test against a local server, with the private-network capability on, should pin the PNG bytes coming back as iVBORw0KGgo= with the marker, and /9j/ arriving as three bytes under the declared type. A form with one field and one base64 file should arrive as two parts with the right filename and type. Body plus form, an unknown bodyEncoding and an unknown responseEncoding should each answer ok false, with the server having received nothing. A plain text request should still answer as before, without bodyEncoding.

@@ -22,10 +22,14 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-
+import okhttp3.Response
+
+import org.json.JSONArray
 import org.json.JSONObject
 
 import java.io.IOException
@@ -181,10 +185,21 @@
         JSONObject().put("ok", false).put("code", code).put("message", message)
 
     /**
-     * Runs the HTTP request described by [requestJson] (`url`, `method`, `headers`, `body`) outside the
+     * Runs the HTTP request described by [requestJson] (`url`, `method`, `headers`, `body` or `form`) outside the
      * page's CORS rules and answers with `ok`, `status`, `headers` and `body`, or `ok` false and `error`.
      * A request to a private-network host needs the private-network capability, one to the public
      * web the CORS bypass; redirects stay on the kind of network the request started on.
+     *
+     * Binary data travels as base64:
+     * - `bodyEncoding` "base64" sends the bytes that `body` stands for, instead of its text.
+     * - `form` sends a `multipart/form-data` body, whose Content-Type replaces one in `headers`. It is an
+     *   array of parts, each with a `name` and a `value`, and optionally an `encoding` ("base64" for bytes),
+     *   a `filename` and a `contentType`.
+     * - `responseEncoding` "base64" answers with the response's bytes as base64 in `body`, and marks the
+     *   answer with `bodyEncoding` "base64".
+     *
+     * Each encoding is "text" unless given; an unknown one fails the request, and so do `body` and `form`
+     * together. GET and HEAD requests send neither.
      */
     @JavascriptInterface
     fun httpRequest(requestJson: String): String = try {
@@ -197,11 +212,9 @@
         // Redirects are followed here, one call per hop, so that the gate sees each hop before it connects.
         val client = httpClient.newBuilder().followRedirects(false).followSslRedirects(false).addInterceptor(NativeBridgeInterceptor(gate)).build()
         val method = request.optString("method", "GET").uppercase()
-        val body = if (request.has("body") && method != "GET" && method != "HEAD") {
-            request.getString("body").toRequestBody(request.optJSONObject("headers")?.optString("Content-Type")?.toMediaTypeOrNull())
-        } else {
-            null
-        }
+        val body = if (method != "GET" && method != "HEAD") requestBody(request) else null
+        // Read before the call, so that a wrong value fails the request while nothing has been sent.
+        val base64Answer = isBase64(request, "responseEncoding")
         var call = Request.Builder().url(url).method(method, body).apply {
             request.optJSONObject("headers")?.let { headers -> headers.keys().forEach { header(it, headers.getString(it)) } }
         }.build()
@@ -219,7 +232,8 @@
                 .put("ok", response.isSuccessful)
                 .put("status", response.code)
                 .put("headers", JSONObject(response.headers.names().associateWith { response.header(it) }))
-                .put("body", response.body?.string().orEmpty())
+                .put("body", answerBody(response, base64Answer))
+                .apply { if (base64Answer) put("bodyEncoding", ENCODING_BASE64) }
                 .toString()
         }
     } catch (e: Exception) {
@@ -243,11 +257,65 @@
         private const val TAG = "NativeBridge"
         private const val MAX_REDIRECTS = 20
 
+        /** How a page writes data in a native HTTP request, and how it wants the answer's body. */
+        private const val ENCODING_TEXT = "text"
+        private const val ENCODING_BASE64 = "base64"
+
+        /** The type of a file in a form whose part names none. */
+        private const val DEFAULT_FILE_TYPE = "application/octet-stream"
+
         private val httpClient = OkHttpClient.Builder().callTimeout(30, TimeUnit.SECONDS).build()
 
         private fun originOf(url: String): String {
             val uri = Uri.parse(url)
             return if (uri.scheme == null || uri.host == null) "" else "${uri.scheme}://${uri.host}${if (uri.port != -1) ":${uri.port}" else ""}"
+        }
+
+        /** Whether [source] gives the encoding under [key] as base64; a missing one means text. */
+        private fun isBase64(source: JSONObject, key: String): Boolean {
+            if (source.isNull(key)) return false
+            return when (val encoding = source.getString(key)) {
+                ENCODING_TEXT -> false
+                ENCODING_BASE64 -> true
+                else -> throw IOException("Unknown $key: $encoding")
+            }
+        }
+
+        /** The body that [request] describes with `body` or `form`, or null if it has neither. */
+        private fun requestBody(request: JSONObject): RequestBody? {
+            if (!request.isNull("form")) {
+                if (request.has("body")) throw IOException("A request takes either body or form, not both")
+                return formBody(request.getJSONArray("form"))
+            }
+            if (!request.has("body")) return null
+            val body = request.getString("body")
+            val type = request.optJSONObject("headers")?.optString("Content-Type")?.toMediaTypeOrNull()
+            return if (isBase64(request, "bodyEncoding")) {
+                Base64.decode(body, Base64.DEFAULT).toRequestBody(type)
+            } else {
+                body.toRequestBody(type)
+            }
+        }
+
+        /** A `multipart/form-data` body of [parts]: those with a `filename` are files, the others plain fields. */
+        private fun formBody(parts: JSONArray): RequestBody {
+            val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+            for (index in 0 until parts.length()) {
+                val part = parts.getJSONObject(index)
+                val value = part.getString("value")
+                val bytes = if (isBase64(part, "encoding")) Base64.decode(value, Base64.DEFAULT) else value.toByteArray()
+                val filename = if (part.isNull("filename")) null else part.getString("filename")
+                val type = part.optString("contentType").toMediaTypeOrNull()
+                    ?: DEFAULT_FILE_TYPE.toMediaTypeOrNull().takeIf { filename != null }
+                form.addFormDataPart(part.getString("name"), filename, bytes.toRequestBody(type))
+            }
+            return form.build()
+        }
+
+        /** The body of [response] for the page: its bytes as unbroken base64 if [base64], else its text. */
+        private fun answerBody(response: Response, base64: Boolean): String {
+            val body = response.body ?: return ""
+            return if (base64) Base64.encodeToString(body.bytes(), Base64.NO_WRAP) else body.string()
         }
 
         /** Whether [url]'s host is this device or on a private network (loopback, private, link-local, `.local`). */
